The live-program search lists channels in the order the server sends them, whether or not the app the viewer is using actually carries them. A channel the current app can play may end up on page two or three, behind channels it cannot open. Results carried by the current app should come first, with everything else after them, without losing or re-counting any result.

Today onTextLoaded first finds flag, the index in "apps" whose "pkg" equals the owner's target package. It then walks "chs" once and builds one map per channel. The inner loop over the channel's "app" array compares each entry's "ix" with flag, and on a match it takes that entry's "cname" as the channel name. Each map is appended to programs in "chs" order, and flipPage then pages through that list six at a time. The match tells us whether the channel exists in the current app, but that fact is used only to pick a display name and is then thrown away. So the order of the grid is whatever the server chose.

I want to keep the match as a boolean per channel and use it to order the list: carried channels first, the rest after, each group in its original "chs" order. The inner loop already computes the match, so I only need to set inApp next to the channelName assignment. I deliberately do not infer "carried" from channelName being non-empty. A matching entry could have an empty "cname", and the code then falls back to the entry's own "name", which would hide the match. Sorting the finished list with a comparator is the other obvious route. But that needs the match stored in the map, and stability would depend on the sort used. Two local lists joined with addAll after the loop are simpler and clearly stable.

Nothing else about the reply handling changes. pendingCount is still content.length(), so pageCount, the dots and updateIndicator are computed before the loop exactly as now. The programs list keeps the same number of entries with the same keys, including "flag". The "flag" value is the same for every entry, so it says nothing about the order. If a JSONException is thrown partway through the loop, the catch still sets programs to null, so partial lists do not leak. When flag stays -1 because no app has the target package, no "ix" should equal it, since those are probably non-negative indices. Every channel then lands in the second list and the order stays exactly as today.

Take apps = [pkg "a", target pkg], so flag = 1. Take chs = [A with app ix 0, B with ix 1, C with ix 0 and 1]. Today programs holds A (named from its own "name"), then B, then C (both named from "cname"). With the change it holds B, C, A. The names are unchanged, and pendingCount is 3 on one page either way. With thirteen channels of which only the last two match, today one sits on page two and the other on page three. Afterwards they open page one, and pageCount is still 3.

A test should pin down that carried channels precede uncarried ones, and that relative order inside each group follows "chs". It should also check that the list size equals pendingCount, and that a reply where no app matches the target package keeps the original order.

@@ -94,15 +94,22 @@
             this.osdView.selectedDot.setImageBitmap(this.osdView.selectedDotBitmap);
             this.osdView.updateIndicator();
             this.osdView.programs = new ArrayList<>();
+            // Channels the target app carries are listed first and the rest follow; each group
+            // keeps the order of "chs".
+            ArrayList<Map<String, Object>> appPrograms = new ArrayList<>();
+            ArrayList<Map<String, Object>> otherPrograms = new ArrayList<>();
             for (int m = 0; m < this.osdView.pendingCount; m++) {
                 JSONObject item = content.getJSONObject(m);
                 JSONArray app = item.getJSONArray("app");
                 String channelName = "";
+                boolean inApp = false;
                 // Takes the name from the app entry whose "ix" equals flag. If several entries
-                // match, the last one wins.
+                // match, the last one wins. Any match marks the channel as carried by the app,
+                // even when its "cname" is empty.
                 for (int cnt = 0; cnt < app.length(); cnt++) {
                     if (flag == app.getJSONObject(cnt).getInt("ix")) {
                         channelName = app.getJSONObject(cnt).getString("cname");
+                        inApp = true;
                     }
                 }
                 if ("".equals(channelName)) {
@@ -121,8 +128,14 @@
                 map.put("poster", item.getJSONObject("live").optString("vvimg", "null"));
                 map.put("logo", item.getString("logo"));
                 map.put("flag", Integer.valueOf(flag));
-                this.osdView.programs.add(map);
+                if (inApp) {
+                    appPrograms.add(map);
+                } else {
+                    otherPrograms.add(map);
+                }
             }
+            this.osdView.programs.addAll(appPrograms);
+            this.osdView.programs.addAll(otherPrograms);
             this.osdView.flipPage();
             // Removing any pending loadRunnable first keeps a single run queued when replies
             // arrive in quick succession.
